The situation-query tests only look at one fixed moment: the query opened once, right after the sending and the server's single evaluation. Nothing shows that reopening the query shows a status the server changed in the meantime. Nothing shows that a record saved locally but never sent stays out of the list. The sort check and the check after a new login also look at just one row each. These tests should cover those cases and check the full order of rows after a sort, so that stale or extra rows in the query get caught.

Each test in this class starts from the same scenario, set up in `prepararCenario`. It logs in, saves one OAE and one inspection, and sends both. The server then evaluates OAE 100001 with status 3. The three tests then cover three things: the listed status with the status-column sort, the read-only detail screens, and the expired-session path back through login. Every one of them reads the table from one opening of the query. So each test captures the server's state at a single point in time.

That leaves two behaviours of the query without any check. The first is whether a status change on the server shows up when the query is opened again. A query screen that kept the rows it listed the first time would pass every test here, because no test ever opens the query twice with different server data in between. The second is whether the query lists only records the server knows about. Each test finds rows by integration code through `linha`, so an extra row for an unsent record would never be noticed. Neither gap is about the status mapping itself. Both are about where the rows come from.

I want one new test for each gap. For the first, the test opens the query and confirms that the inspection row reads "1 - Enviado / Pendente de Liberação", the text the first test already expects for row "INS\n100002". It then goes back and checks that `SGOMobile` is current again, and calls `servidor.avaliar("100002", 3, …)`. Finally it opens the query again. Under today's scenario the inspection has no evaluation, so only the OAE shows status 3. After the new evaluation, the reopened table should show "3 - Pendente de Retificação" on both rows. If the screen reused its earlier rows, the inspection row would still say status 1 and the test would fail. I take the evaluator name and remark as plain placeholder strings. The query rows never show them, and the test does not depend on them.

For the second gap, the test saves a second OAE with `RegistrosLocais.salvarObra` after the sending. That record never gets an integration code, so the server has nothing to report for it. The table should then still hold exactly the header row and the two sent records. The first test's comment already says that row 0 holds the column headers and child 1 is the first record. So with two records, `getChildCount()` should be 3. I also assert that the new OAE's name appears nowhere in the table's texts. I keep one positive check on row "OAE\n100001", so the test cannot pass just because the table is empty. I assume `salvarObra` leaves the host back on the main screen, as it probably does in `prepararCenario`, where the sending follows it. That still has to be checked when the test first runs.

The sort check in the first test only looks at child 1 after each header tap. That shows which record comes first, but not that the other record follows it. A sort that dropped or duplicated a row could still pass. With two records, I can pin the whole order. After the ascending tap, child 1 should start with "INS" and child 2 with "OAE". After the second tap, the order should be reversed. The comment above these lines already says the second tap reverses the order, and the new asserts only make that complete. No existing assertion is loosened.

The expired-session test ends by checking only the OAE row after the new login. The query after login is the one most likely to be built from a half-initialised state, so I also check the inspection row there. It should show "1 - Enviado / Pendente de Liberação", because this test never evaluates the inspection.

Opening the query is the same two steps in almost every test: click `tvw_princ_botao_cons_sit` on the current screen, wait, and look up `tlt_consulta_situacao_tabela`. The two new tests need this three times between them, and the reopen test needs it twice in a row. So I pull it into a private helper next to `prepararCenario` that returns the `TableLayout`. The detail test's opening lines do exactly this and switch to the helper. The first test also needs the activity for its header clicks. It takes the table from the helper and then casts `host.atual()` to `ConsultaSituacaoActivity`, so the check that the query screen is that class stays in place. The expired-session test does not use the helper for its first click, because there the click leads to a dialog and not to a table. I leave that part as it is.

I considered checking the reopened query through sorting, for example that ascending by status now puts the two rows in a different order. With both records at status 3, though, the order between them depends on a tie-break that this file says nothing about. Reading each row by code is exact and does not depend on that.

I also considered sending the second OAE and then expecting it in the list. But its integration code would be a guess from the numbering in the comment, and the current lines only name 100001 and 100002. So the new test stays on the unsent side, where the expectation is fully determined: it must be absent.

The header comment describes what the tests check, and it becomes incomplete once the two new cases exist. I extend it to say that the tests also check that only sent records are listed and that a new evaluation shows on reopening. Its other statements still hold.

Nothing outside the test class changes. The new code only calls things the file already uses: `RegistrosLocais.salvarObra`, `servidor.avaliar`, `host.voltar`, `host.atual`, `host.aguardar`, `AppHost.textos` and `linha`, plus `getChildCount` on the table, which a `TableLayout` already has. No import is needed, because `TableLayout`, `assertFalse` and `assertEquals` are already imported.

As a quick sanity check on the numbers: the table after the scenario has a header plus rows for 100001 and 100002, so three children. Saving "Viaduto da Serra" locally must leave it at three. Before reopening, the inspection row contains "1 - Enviado / Pendente de Liberação". After the second evaluation, it must contain "3 - Pendente de Retificação".

@@ -4,7 +4,8 @@
  * one inspection are saved and sent, and the server then holds an evaluation of the OAE. The tests
  * find table rows through EnvioActivityTest.linha. They check the listed status, open each
  * record's detail read-only, and check that an expired session sends the user through login before
- * the query shows.
+ * the query shows. They also check that the query lists only records that were sent and that it
+ * asks the server again each time it opens, so a new evaluation shows on the next opening.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.activity;
 
@@ -43,11 +44,16 @@
 		servidor.avaliar("100001", 3, "Avaliadora Ana", "Corrigir o km.");
 	}
 
+	// Opens the query from the main screen and returns its table once the screen shows.
+	private TableLayout abrirConsulta() {
+		host.atual().findViewById(R.id.tvw_princ_botao_cons_sit).performClick();
+		return (TableLayout) host.aguardar().atual().findViewById(R.id.tlt_consulta_situacao_tabela);
+	}
+
 	@Test
 	public void consultaASituacaoDosRegistrosEnviados() {
-		host.atual().findViewById(R.id.tvw_princ_botao_cons_sit).performClick();
-		ConsultaSituacaoActivity tela = (ConsultaSituacaoActivity) host.aguardar().atual();
-		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_consulta_situacao_tabela);
+		TableLayout tabela = abrirConsulta();
+		ConsultaSituacaoActivity tela = (ConsultaSituacaoActivity) host.atual();
 		assertTrue(AppHost.textos(linha(tabela, "OAE\n100001")).contains("Ponte sobre o Córrego Fundo\nBR-040\nMG\n101,50\n3 - Pendente de Retificação"));
 		assertTrue(AppHost.textos(linha(tabela, "INS\n100002")).contains("14/11/2023\n1 - Enviado / Pendente de Liberação"));
 		// Row 0 holds the column headers, so child 1 is the first record. Before any header tap
@@ -58,8 +64,26 @@
 		// Ascending by status puts the inspection (1) before the OAE (3), and the second tap
 		// reverses the order.
 		assertTrue(AppHost.textos(tabela.getChildAt(1)).startsWith("INS"));
+		assertTrue(AppHost.textos(tabela.getChildAt(2)).startsWith("OAE"));
 		tela.findViewById(R.id.tvw_lista_oae_table_cab_row_cons_status).performClick();
 		assertTrue(AppHost.textos(tabela.getChildAt(1)).startsWith("OAE"));
+		assertTrue(AppHost.textos(tabela.getChildAt(2)).startsWith("INS"));
+	}
+
+	@Test
+	public void reabrirAConsultaMostraANovaAvaliacaoDoServidor() {
+		// The first opening shows the inspection as the sending left it.
+		TableLayout tabela = abrirConsulta();
+		assertTrue(AppHost.textos(linha(tabela, "INS\n100002")).contains("1 - Enviado / Pendente de Liberação"));
+		host.voltar();
+		assertEquals(SGOMobile.class, host.atual().getClass());
+
+		// The server now evaluates the inspection too, and the next opening must ask again
+		// instead of showing the rows it listed before.
+		servidor.avaliar("100002", 3, "Fiscal", "Corrigir a data.");
+		tabela = abrirConsulta();
+		assertTrue(AppHost.textos(linha(tabela, "INS\n100002")).contains("3 - Pendente de Retificação"));
+		assertTrue(AppHost.textos(linha(tabela, "OAE\n100001")).contains("3 - Pendente de Retificação"));
 	}
 
 	@Test
@@ -67,8 +91,7 @@
 		// Both tables are counted before browsing, so the final comparison shows that opening the
 		// details read-only wrote nothing.
 		String gravados = RegistrosLocais.linhaBanco("select (select count(*) from TB_OAE), (select count(*) from TB_INSPECAO)");
-		host.atual().findViewById(R.id.tvw_princ_botao_cons_sit).performClick();
-		TableLayout tabela = (TableLayout) host.aguardar().atual().findViewById(R.id.tlt_consulta_situacao_tabela);
+		TableLayout tabela = abrirConsulta();
 
 		linha(tabela, "OAE\n100001").findViewById(R.id.tvw_lista_oae_table_row_cons_icon_detalhe).performClick();
 		Activity tela = host.aguardar().atual();
@@ -93,6 +116,18 @@
 	}
 
 	@Test
+	public void registroSalvoSemEnvioNaoApareceNaConsulta() {
+		// An OAE saved after the sending has no integration code yet, so the server knows nothing
+		// of it and the query lists only the two records that were sent.
+		RegistrosLocais.salvarObra(host, "Viaduto da Serra");
+		TableLayout tabela = abrirConsulta();
+		// Row 0 holds the column headers, so two records make three rows.
+		assertEquals(3, tabela.getChildCount());
+		assertFalse(AppHost.textos(tabela).contains("Viaduto da Serra"));
+		assertTrue(AppHost.textos(linha(tabela, "OAE\n100001")).contains("Ponte sobre o Córrego Fundo"));
+	}
+
+	@Test
 	public void sessaoExpiradaFechaAConsultaEPedeNovoLogin() {
 		// A zero token lifetime makes the session expire at once, so the query's server call
 		// fails.
@@ -111,5 +146,6 @@
 		RegistrosLocais.entrar(host);
 		TableLayout tabela = (TableLayout) host.atual().findViewById(R.id.tlt_consulta_situacao_tabela);
 		assertTrue(AppHost.textos(linha(tabela, "OAE\n100001")).contains("3 - Pendente de Retificação"));
+		assertTrue(AppHost.textos(linha(tabela, "INS\n100002")).contains("1 - Enviado / Pendente de Liberação"));
 	}
 }
